The touch handler builds and delivers the selected label to the select listener in three separate copies, each repeating the null check and the lower-casing. Consolidate them into one place so the label reported on down, move and release cannot drift apart, with behaviour unchanged.

Today `onTouchEvent` reports a selection in three branches. On `ACTION_DOWN` it checks `!mLazyRespond && mOnSelectIndexItemListener != null` and then calls `onSelect(mIndexItems[selectedIndex].toLowerCase())`. `ACTION_MOVE` does the same, with an extra `touching` condition. `ACTION_UP`/`ACTION_CANCEL` nests the listener null check inside `if (mLazyRespond)`. Each branch mixes two separate questions. The first is whether this action should report at all, which is the lazy and touching logic. The second is how a report is made: null check, array lookup, lower-casing. Only the first really differs between branches. If someone later changes the formatting of the reported label, they have to remember to change it in all three places.

I want a single private helper that checks for a listener and reports the label at `selectedIndex` in lower case. Each branch then keeps only its own condition: `!mLazyRespond` on down, `touching && !mLazyRespond` on move, `mLazyRespond` on release. I keep those conditions at the call sites and do not move them into the helper. Passing the action or the lazy flag into the helper would make the branches harder to read and would hide the asymmetry. Lazy mode reports only at release, and the move report depends on `touching`.

Behaviour must stay identical. `selectedIndex` is still assigned before the switch, so the helper reads the same index the inline code read. The release branch still reports before resetting `selectedIndex` to -1, so it never indexes with -1. The listener null check keeps the same order relative to the other conditions, and `OnSelectFinishListener` calls are untouched. The callers in the members fragment register both listeners through lambdas, and they receive the same strings at the same moments. The lazy-mode comment stays accurate.

As an example, take a non-lazy bar where a down lands inside the touch area on the row for "B". Both now and afterwards, `onSelect("b")` fires once, and then `onTouchStateChanged(false)` has already fired before it. In lazy mode a release over "Z" yields `onSelect("z")` in both versions, and down or move yield nothing. A test should pin down these three branches with and without a listener set.

@@ -219,6 +219,14 @@
         mPaint.setTextSize(textSize);
     }
 
+    /**
+     * Reports the label at `selectedIndex`, in lower case, to the select listener if one is set.
+     */
+    private void notifySelectedItem() {
+        if (mOnSelectIndexItemListener != null)
+            mOnSelectIndexItemListener.onSelect(mIndexItems[selectedIndex].toLowerCase());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items there is no index to report, so touches get the default handling.
@@ -242,9 +250,8 @@
                         // every move. `onTouchStateChanged(true)` is reported on up or cancel.
                         mOnSelectFinishListener.onTouchStateChanged(false);
                     }
-                    if (!mLazyRespond && mOnSelectIndexItemListener != null)
-                        mOnSelectIndexItemListener
-                                .onSelect(mIndexItems[selectedIndex].toLowerCase());
+                    if (!mLazyRespond)
+                        notifySelectedItem();
                 } else {
                     selectedIndex = -1;
                     return false;
@@ -255,19 +262,15 @@
                 if (mOnSelectFinishListener != null) {
                     mOnSelectFinishListener.onTouchStateChanged(false);
                 }
-                if (touching && !mLazyRespond && mOnSelectIndexItemListener != null)
-                    mOnSelectIndexItemListener
-                            .onSelect(mIndexItems[selectedIndex].toLowerCase());
+                if (touching && !mLazyRespond)
+                    notifySelectedItem();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // In lazy mode the listener receives only the label under the finger at release.
-                if (mLazyRespond) {
-                    if (mOnSelectIndexItemListener != null)
-                        mOnSelectIndexItemListener
-                                .onSelect(mIndexItems[selectedIndex].toLowerCase());
-                }
+                if (mLazyRespond)
+                    notifySelectedItem();
                 // Clearing the selection makes `getItemScale` return 0, so the redraw returns
                 // every label to its resting state.
                 selectedIndex = -1;
